The emoji grid adapter fails badly when something is slightly off. A model whose drawable id is positive but names no drawable makes the resource lookup throw, so the whole page fails to bind over one bad emoji. A recycled view without the adapter's holder tag fails with an unexplained ClassCastException or NullPointerException. A cell layout missing its click or icon view only shows up later as a NullPointerException.

Wanted: a bad emoji entry shows an empty cell like other unusable models, foreign views are not reused blindly, and layout mistakes fail at once with a message naming the missing view.

Today `getView` trusts three things. First, it assumes that any non-null view it is handed carries an `ItemHolder` as its tag, and it casts `view.getTag()` without checking. Second, for a model with a positive `getLocalDrawableId()`, it calls `getResources().getDrawable(drawableId)` and assumes the id exists. Third, `ItemHolder` assumes the inflated cell has a view for `R.id.a4c` and an `ImageView` for `R.id.a4d`. If any of these is wrong, the failure is unhelpful and comes late.

The drawable case matters most, because it depends on data and not on code in this class. The existing comment says models without a positive id get their image cleared, so that a reused view does not keep an old icon. But a positive id that the resources do not know gets no such treatment. `getDrawable` throws `Resources.NotFoundException`, and nothing catches it, so it escapes `getView` and the grid cannot bind. For example, a model with id 0 gives a cleared image under both the current code and the new code. A model with a positive id that is not a drawable in the app's resources throws out of `getView` today. After the change it gives a cleared image, the same as id 0. That matches the intent the comment already states, and it keeps one bad entry from taking down the whole page.

I move the icon logic into one private helper, `bindIcon`, that returns whether an icon was shown. `getView` then clears the image in every case where it returns false. That removes the two duplicated `setImageDrawable(null)` branches, so the null-model, non-positive-id and unknown-id paths all end in the same place. The helper catches only `Resources.NotFoundException` around the lookup. Other exceptions still surface, because they would mean something other than a bad id. The bounds call on the looked-up drawable and the final `setImageResource(drawableId)` stay exactly as they are. The lookup now also serves as the check that the id is valid before the `ImageView` is asked to use it. This needs an import of `android.content.res.Resources`.

For the holder, I could wrap the cast in a try/catch, or throw with a better message. But a view whose tag is missing or of another type was not produced by this adapter, so reusing it is wrong either way. The safer response is to treat it like `view == null` and inflate a fresh cell. I read the tag once and test it with `instanceof ItemHolder`. If that succeeds, the view is reused as before. Otherwise a new cell is inflated and tagged. For a normally recycled view the behaviour is unchanged. For a view whose tag is null, today `viewHolder` becomes null and a later line fails with a NullPointerException on `viewHolder.iconView`. After the change the adapter returns a newly inflated cell. I rewrite the comment above this block, because it currently says only a freshly inflated view needs a holder, which stops being the whole story.

The layout checks are the opposite case. A missing child view is a programming error in the layout, and no data can fix it, so hiding it would be wrong. In the `ItemHolder` constructor I check that `R.id.a4c` is found and that `R.id.a4d` is an `ImageView`. If either fails, I throw `IllegalStateException` with a message naming the id and what was found instead. Today a missing icon view becomes a null `iconView` and fails on the first `setImageResource` or `setImageDrawable` call. A view of the wrong type fails with a bare ClassCastException. A missing click view fails at `setOnClickListener`. Now all three fail at inflation time and say which view is at fault.

Some things stay as they are on purpose. The click listener is still attached on every bind with the model at that position. That includes null models and models whose icon could not be shown, because the tap handling in `ItemClickListener` probably decides what to do with them, and changing that is outside this task. `setListener`, the constructor and the package-visible `listener` field are untouched, so the pager adapter still builds the adapter and passes its listener the same way. The public `getView` signature and its non-null return are also unchanged.

An edge case I considered is a drawable that resolves but cannot be decoded. That would throw something other than `NotFoundException`, and I leave it alone rather than swallow broad exceptions. Another is a recycled view whose tag is an `ItemHolder` from an old layout. The `instanceof` check accepts it, as it does today. That is fine because the holder type belongs to this class and only ever wraps this layout.

Tests should check the following. A model with a positive but unknown id binds without throwing and leaves `iconView` with no drawable. A model with a valid id still gets its resource set. Passing a convert view with a null tag or a foreign tag returns a different, freshly tagged view. Passing a properly tagged view returns that same instance. Inflating a layout without `R.id.a4d` throws `IllegalStateException` whose message names that id.

@@ -7,6 +7,7 @@
 package com.ss.android.emoji.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,28 +36,21 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ItemHolder viewHolder;
-        // Views handed back for reuse keep their tag, so only a freshly inflated view needs a new
-        // holder.
-        if (view == null) {
+        // Views handed back for reuse keep their holder as tag. A view whose tag is missing or of
+        // another type was not made here, so it is not reused; a fresh cell is inflated instead.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ItemHolder) {
+            viewHolder = (ItemHolder) tag;
+        } else {
             view = View.inflate(getContext(), R.layout.hn, null);
             viewHolder = new ItemHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemHolder) view.getTag();
         }
         EmojiModel model = getItem(position);
-        // Null models, and models without a positive drawable id, get their image cleared so a
-        // reused view does not keep the previous cell's icon.
-        if (model != null) {
-            int drawableId = model.getLocalDrawableId();
-            if (drawableId > 0) {
-                Drawable d = getContext().getResources().getDrawable(drawableId);
-                d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
-                viewHolder.iconView.setImageResource(drawableId);
-            } else {
-                viewHolder.iconView.setImageDrawable(null);
-            }
-        } else {
+        // Null models, models without a positive drawable id, and models whose id names no
+        // drawable get their image cleared so a reused view does not keep the previous cell's
+        // icon and one bad entry does not stop the whole page from binding.
+        if (!bindIcon(viewHolder.iconView, model)) {
             viewHolder.iconView.setImageDrawable(null);
         }
         // A new listener on each bind ties the click to the model now at this position, not the
@@ -70,6 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the model's local drawable in iconView. Returns false when there is nothing to show:
+     * a null model, a drawable id that is not positive, or an id the resources do not know.
+     */
+    private boolean bindIcon(ImageView iconView, EmojiModel model) {
+        if (model == null) {
+            return false;
+        }
+        int drawableId = model.getLocalDrawableId();
+        if (drawableId <= 0) {
+            return false;
+        }
+        Drawable d;
+        try {
+            d = getContext().getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
+        iconView.setImageResource(drawableId);
+        return true;
+    }
+
     private static final class ItemHolder {
         View clickView;
         ImageView iconView;
@@ -78,7 +95,15 @@
         public ItemHolder(View v) {
             rootView = v;
             clickView = v.findViewById(R.id.a4c);
-            iconView = (ImageView) v.findViewById(R.id.a4d);
+            if (clickView == null) {
+                throw new IllegalStateException("Emoji cell layout has no click view R.id.a4c");
+            }
+            View icon = v.findViewById(R.id.a4d);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("Emoji cell layout needs an ImageView for R.id.a4d, found "
+                        + (icon == null ? "nothing" : icon.getClass().getName()));
+            }
+            iconView = (ImageView) icon;
         }
     }
 }
